The RecyclerView list only asks for the next page once the very last item has been laid out. On a fast scroll the user hits the bottom, sees the end of the list and waits for the network before anything new appears. Screens built on this list want to start fetching the next page a few items before the end, with the distance set per screen. Lists that set nothing must behave exactly as they do now. A list already sitting inside that distance when a page arrives, or when the distance changes, should fetch without waiting for another scroll.

Today the load-more decision lives inline in the anonymous scroll listener that bindFooter installs. On every onScrolled call it returns early if the RecyclerView has no children. Otherwise it takes the adapter position of the last laid-out child through getChildPosition. It calls loadMore when the inherited loadingMore flag is set, loading is false, and that position is at least getItemCount() minus one. After that it forwards to the optional scrollListener. The rule is fixed: the last item itself has to be on screen. Nothing lets a screen start earlier, and the check cannot be reused outside that listener.

That is the weakness. Fetching at the last item means the page request starts at the very moment the user runs out of content. The spinner-less gap between reaching the end and the next page arriving is the whole network round trip. Most feed-style lists avoid this by prefetching a configurable number of items ahead of the end. This class is the one place all the RecyclerView lists share that check, so the knob belongs here.

I want an integer threshold kept on the list, defaulting to 0. The trigger position becomes itemCount minus one minus the threshold. With the default this is exactly today's expression, so every existing screen keeps its behaviour byte for byte. Negative values make no sense as a distance, so the setter treats them as 0 rather than throwing. A misconfigured screen then falls back to today's behaviour instead of crashing.

Worked through with values: with 20 items and threshold 0 the trigger is 19. A last laid-out child at 18 does nothing, and at 19 loadMore is called, as now. With threshold 5 the trigger is 14, so a last child at 14 already calls loadMore, five items sooner than today. If the threshold exceeds the item count, say 30 with 20 items, the trigger is -11. Any laid-out child then qualifies, which is the sensible meaning of "prefetch further ahead than the list is long". I deliberately do not clamp the trigger at 0. With threshold 0 and an empty adapter that still has a stale child, the old expression compared -1 against -1 and loaded. Clamping would quietly change that corner, and keeping the plain subtraction leaves it as it was.

I pull the check out of the listener into a protected method, checkLoadMore, that takes the RecyclerView. The method itself returns early when there are no children, when loadingMore is off, or when loading is on. It computes the last laid-out position the same way, compares it with the trigger, calls loadMore, and reports whether it did. The listener's onScrolled keeps its own early return on an empty child list, so scrollListener still misses that call exactly as the existing comment says. It then calls checkLoadMore and forwards to scrollListener in the same order as before. Evaluating loadingMore and loading before computing the position only reorders a side-effect-free conjunction, so the outcome is unchanged. Subclasses such as StickyComboList override bindFooter and probably install their own scroll handling. A protected method gives them the same rule without copying the arithmetic, which I still have to check they want to adopt.

A threshold alone leaves one gap. A prefetch decision that only runs on scroll misses the case where the list is already inside the threshold when nothing is scrolling. Suppose a page of 12 items arrives, the threshold is 5, and the viewport shows items up to position 8. The trigger is 6, and the list ought to fetch again right away. RecyclerView does report onScrolled with zero deltas after layouts that change the visible range. But the order in which that report and the base class resetting loading happen is not something I can rely on. If layout reports first, loading is still true, the check declines, and nothing retries until the user scrolls. So after data arrives I post a check to the RecyclerView's message queue. By the time it runs, both the layout and the data callback have finished.

That posted re-check is limited to a positive threshold and to hasData being true. With the default threshold 0 nothing is posted, so lists that never opt in see no new loadMore calls at all. Requiring hasData stops a loop in which an empty page makes the list ask again immediately, gets another empty page, and so on. The base class presumably also turns loadingMore off when the last page is reached, which would stop it regardless. The existing spinner handling in onAfterDataRecive stays first and untouched, including its unguarded swipeRefreshLayout access.

The setter uses the same posted check when the new value is positive. A screen that raises the threshold while the user is resting near the end should fetch then, rather than after the next flick. Posting instead of calling loadMore synchronously keeps the setter safe to call during fragment setup. It also avoids re-entering list code from whatever callback the caller is in. Before bindFooter there is no recyclerView, so the helper simply does nothing. Once views exist, the next scroll or data arrival applies the stored value, in the same way refreshEnabled is applied late.

I considered reading findLastVisibleItemPosition from the LinearLayoutManager instead of inspecting the last child. It is tidier, but subclasses may swap in a different layout manager, and the current child-based position is what every screen is tuned to today. Keeping the same position source means threshold 0 really is identical. I also considered switching to addOnScrollListener. That would change how the listener coexists with any listener a subclass sets, which is a separate concern, so setOnScrollListener stays.

The posted runnable reads the recyclerView field when it runs rather than capturing a local. If the view is torn down and the field is left pointing at the old view, posting to a detached view simply never runs or finds no children. In both cases checkLoadMore returns without loading.

A getter goes alongside the setter so screens and subclasses can read the current value, for instance to scale it with page size. The class header comment and the onScrolled comment both describe "the last item" as the trigger. After this they would be false, so both get rewritten to describe the threshold, the default and the extra checks after data and after a threshold change.

Tests should pin down several cases. With threshold 0, loadMore fires at position itemCount minus one and not one earlier. With threshold 5 and 20 items it fires at 14 and not at 13. A negative threshold behaves as 0. While loading is true no call happens at any position. With threshold 0 a data arrival posts nothing. With a positive threshold and hasData false nothing is posted either. With a positive threshold and a short page that leaves the viewport inside the threshold, exactly one loadMore follows once the posted runnable runs. Finally, an empty RecyclerView never calls loadMore and never forwards onScrolled to scrollListener, as before.

Callers that use setScrollListener, setRefreshEnabled, isHasMore or getRecyclerView see no change. Subclasses overriding createAdapter or bindFooter compile as before, since everything new is additive.

@@ -2,9 +2,11 @@
  * RecyclerView implementation of PullDownLoadMoreList. bindFooter finds the RecyclerView and the
  * SwipeRefreshLayout in the fragment's inflated view, attaches the adapter with a vertical linear
  * layout manager, and wires the refresh gesture and the scroll events. A pull gesture comes back
- * through onRefresh to pulldownRefresh. Scrolling to the last item calls loadMore when the
- * inherited loadingMore flag is set and loading is not. An extra listener set through
- * setScrollListener is called after that check.
+ * through onRefresh to pulldownRefresh. Scrolling to within the load-more threshold of the last
+ * item (by default the last item itself) calls loadMore when the inherited loadingMore flag is
+ * set and loading is not. With a positive threshold the same check also runs after a page of
+ * data arrives and after the threshold changes, so the next page can come before the user reaches
+ * the end. An extra listener set through setScrollListener is called after the scroll check.
  */
 package com.taobao.movie.combolist.recyclerview;
 
@@ -26,6 +28,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * How many items before the end of the adapter loadMore fires. 0 waits for the last item.
+     */
+    protected int loadMoreThreshold = 0;
 
     public RecyclerViewComboList(Context context, OnRefreshListener onRefreshListener) {
         super(context, onRefreshListener);
@@ -97,12 +104,8 @@
                 // onScrolled call.
                 if (recyclerView.getChildCount() < 1)
                     return;
-                // Adapter position of the last laid-out child. Example: with 20 items, position 19
-                // triggers loadMore, and loading stops repeat calls while a page loads.
-                int index = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                // load more once the last item is visible
-                if (loadingMore && !loading && index >= recyclerView.getAdapter().getItemCount() - 1)
-                    loadMore();
+                // load more once the last laid-out child is within the threshold of the end
+                checkLoadMore(recyclerView);
                 if (scrollListener != null)
                     scrollListener.onScrolled(recyclerView, dx, dy);
             }
@@ -132,19 +135,76 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many items before the end of the list loadMore fires. 0, the default, waits for
+     * the last item; a larger value fetches the next page while that many items still follow the
+     * last laid-out child. Negative values are treated as 0. With a positive value a list already
+     * resting within the threshold checks again without waiting for the next scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+        if (loadMoreThreshold > 0)
+            postLoadMoreCheck();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
      * Stops the spinner only when isHasMore() is true. swipeRefreshLayout is used here without a
-     * null check, so bindFooter must have run first.
+     * null check, so bindFooter must have run first. With a positive load-more threshold and data
+     * in the page, a load-more check is posted so a list already within the threshold fetches the
+     * next page without a scroll.
      */
     @Override
     public void onAfterDataRecive(boolean hasData) {
         super.onAfterDataRecive(hasData);
         if (isHasMore())
             swipeRefreshLayout.setRefreshing(false);
+        if (hasData && loadMoreThreshold > 0)
+            postLoadMoreCheck();
+    }
+
+    /**
+     * Calls loadMore when the inherited loadingMore flag is set, loading is not, and the last
+     * laid-out child lies within loadMoreThreshold items of the end of the adapter. Example: with
+     * 20 items and a threshold of 0, position 19 triggers loadMore; with a threshold of 5,
+     * position 14 already does. loading stops repeat calls while a page loads. Returns whether
+     * loadMore was called.
+     */
+    protected boolean checkLoadMore(RecyclerView recyclerView) {
+        // With no children there is no last child to check.
+        if (recyclerView.getChildCount() < 1)
+            return false;
+        if (!loadingMore || loading)
+            return false;
+        // Adapter position of the last laid-out child.
+        int index = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int trigger = recyclerView.getAdapter().getItemCount() - 1 - loadMoreThreshold;
+        if (index < trigger)
+            return false;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Runs checkLoadMore after the current layout and callbacks finish. Before bindFooter there is
+     * no RecyclerView and nothing is posted.
+     */
+    private void postLoadMoreCheck() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(recyclerView);
+            }
+        });
     }
 
     /** Stops the pull-down spinner. Before bindFooter there is none. */
